The play-by-play section of the match detail list always draws a coloured divider above and below itself. When it is the first or last item, or its neighbour already draws a line, that leaves a stray or doubled line the screen cannot avoid. Let the screen leave out either divider independently. Screens that ask for nothing must keep both dividers exactly as they are now.

PbPWebViewContent emits a HorizontalDivider before the header and another after the web view, both in the theme's primary colour and both unconditionally. The function takes no arguments, so a screen that places this section has no say in it. The comment on the lower divider gives its purpose as separating the section from the items that follow, and that purpose disappears when nothing follows. The upper one has the same weakness when the section opens the list, or when the item above already ends in a line of its own.

Whether a divider makes sense depends on where the section sits in the list, not on the match it shows. That is why I want the choice on PbPWebViewContent and not in the PbPWebViewItem constructor: the place that emits the content is the place that knows its neighbours, and the constructor keeps carrying only data and collaborators. I also prefer two independent switches, showTopDivider and showBottomDivider, to a single one. The first item in a list wants to lose only its upper line and the last item only its lower line, so one shared switch would force the screen to give up a divider it still needs.

Both parameters default to true. The match detail screen calls PbPWebViewContent() with no arguments inside a with block, and that call keeps compiling and keeps both lines. The two dividers differ slightly today, since the upper one sets its thickness to 1.dp explicitly and the lower one relies on the default. I leave that alone, because changing a thickness is a visual decision separate from whether the line is there at all.

Take a section placed last in the list. At present it ends with the primary-coloured line after the web view whatever the screen wants. With showBottomDivider = false it ends with the web view, while the 1.dp line above the header remains. With showTopDivider = false alone, the header becomes the first thing drawn and the closing line stays. Passing false for both leaves just the header and the web view, which is a sensible result for a section standing on its own. If a screen changes either value while the section is displayed, only the matching divider should enter or leave the composition; the web view call sits outside both conditions, so it should not be recreated by the switch.

The documentation needs a small adjustment too. The class description presents the dividers as a fixed part of the section, so it should say that this is the default, and the function's own description should explain when to turn each one off. A UI test should pin down the four combinations, above all that the call without arguments still shows both lines and that each switch affects only its own side. The dividers carry no test tag here, so a screenshot comparison is probably the easiest way to check that.

@@ -15,7 +15,7 @@
 /**
  * Play-by-Play section of the match detail list, showing match events via a WebView.
  *
- * The section includes:
+ * By default the section includes:
  *  - Divider above
  *  - PbP header with competition name, stream selector and back button
  *  - WebView showing PbP content
@@ -42,19 +42,29 @@
      * Play-by-Play section with WebView
      *
      * **UI Elements:**
-     *  - Dividers (top and bottom)
+     *  - Dividers (top and bottom, each can be left out)
      *  - PbP header
      *  - WebView with PbP content
+     *
+     * @param showTopDivider Whether to draw the divider above the header. Pass false when the
+     * section opens the list or the item above already ends with a divider
+     * @param showBottomDivider Whether to draw the divider below the WebView. Pass false when
+     * nothing follows the section or the next item starts with a divider
      */
     @Composable
-    fun LazyItemScope.PbPWebViewContent() {
+    fun LazyItemScope.PbPWebViewContent(
+        showTopDivider: Boolean = true,
+        showBottomDivider: Boolean = true
+    ) {
 
         // Top divider uses an explicit 1 dp thickness, while the bottom one keeps the default
         // thickness.
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = MozzartAppTheme.colors.primary
-        )
+        if (showTopDivider) {
+            HorizontalDivider(
+                thickness = 1.dp,
+                color = MozzartAppTheme.colors.primary
+            )
+        }
 
         PbPHeader(
             competitionName = match.competitionName,
@@ -71,10 +81,12 @@
             showHeader = true,
             localeSettings = localeSettings
         )
-        // Closes the section so it is separated from the items that follow.
-        HorizontalDivider(
-            color = MozzartAppTheme.colors.primary
-        )
+        // Closes the section so it is separated from the items that follow, if there are any.
+        if (showBottomDivider) {
+            HorizontalDivider(
+                color = MozzartAppTheme.colors.primary
+            )
+        }
     }
 
     /**
